Deciding which deployment steps to show relies on four sheet scans that each rebuild the same loop between the "start" and "end" markers. They differ only in whether the start row is read, which cells decide a row, and how the sheet is found. The EDS scan also skips the sheet and marker checks that the data-cluster scan makes, so a template with broken markers there fails inside the loop instead of being rejected. I want one consistent way to walk a region, each sheet's differences stated plainly, and the same validation for both language-dependent sheets.

Today `parse` writes five flags into the displayed-step map. Four of them come from sheet scans: `needCreatePool`, `needConfigNTP`, `needConfigDataCluster` and `needConfigEds` (the last through `canFindValidEdsServiceInfo`). Each scan reads the "start" and "end" row markers from a map and walks the rows between them. It returns true at the first row that qualifies and false after the last row. The loop, the `getRow` call and the early return are written out four times. What really varies is small: the first row index (either `start` or `start + 1`), the cells read from the row and the test applied to them, and how the sheet and its markers are obtained.

That repetition hides the one difference that matters most. The pool and EDS loops begin at `num.get("start") + 1`, while the NTP and data-cluster loops begin at `num.get("start")`. The only sign of this is an extra `+ 1` buried in a `for` header. With markers start=3 and end=7, the pool scan reads rows 4, 5 and 6 and the NTP scan reads rows 3 to 6. Anyone who copies the nearest loop for a new step inherits whichever offset that loop had. I want the offset to appear as an explicit argument at the call site, next to the comment that explains it.

The validation is inconsistent too. `needCreatePool` and `needConfigNTP` call `TemplateUtils.checkLegal(num)` before the loop. `needConfigDataCluster` calls `TemplateUtils.checkSheetLegal(sheet)`, then `parseSheetByType`, then `checkLegal`. `needConfigEds` calls only `parseSheetByType` and hands the map straight to the loop, and the comment there admits it. If the EDS sheet has no "start" marker, `num.get("start") + 1` unboxes a null and the scan dies with a NullPointerException. It should fail with whatever error `checkLegal` normally gives for bad markers, probably a clearer one. EDS and data-cluster are the two sheets looked up by language, and they should get the same treatment.

Those two sheets are also resolved by the same code written twice. Each does `ApplicationContext.getSheetByLanguage(ApplicationContext.getSheetLanguage()).get(...)`, looks the name up in the workbook, and logs "sheet [{}] is not exist in template" and returns false when it is missing. The data-cluster version even calls `xssfWorkbook.getSheet` twice.

My plan is two private helpers plus one small row check per sheet. `anyRowInRegion(Sheet, Map<String, Integer>, boolean skipStartRow, Predicate<Row>)` runs `checkLegal` on the markers, picks the first row from the flag, and returns true as soon as the predicate accepts a row. `anyRowInLanguageSheet(XSSFWorkbook, SheetEnum, boolean, Predicate<Row>)` resolves the language-specific `FsSheet`, returns false with the same log line when the sheet is missing, then runs `checkSheetLegal` and `parseSheetByType` and hands over to `anyRowInRegion`. The four `need…` methods shrink to a lookup and one call. The cell logic moves into `isValidStoragePoolRow`, `isValidNtpRow`, `isValidDataClusterRow` and `isValidEdsRow`, each keeping its original log message.

I considered a parameter object or an enum describing each sheet by column and offset. But the row tests are genuinely different. The pool test is a non-empty check on column 0. The NTP test is `Utils.checkIp` on column 1. The data-cluster test is `Utils.checkIp` on column 4. The EDS test trims two cells, skips fully empty rows and then asks `EDSServiceParser.getNodeService`. A column number cannot describe the EDS case, so a predicate per sheet is the honest abstraction. `java.util.function.Predicate` is in the standard library, and method references keep each row check as a named, documented method in the file's usual style. The only new import is `java.util.function.Predicate`.

The pool and NTP sheets keep going through `TemplateUtils.getSheetInfo`. That call returns a `SheetInfo` with the sheet and markers already resolved, so I pass `sheetInfo.getSheet()` and `sheetInfo.getNum()` into `anyRowInRegion`. Today `checkLegal` runs right after `getNum()`. In the new code it runs as the first statement of the helper, and the only thing evaluated in between is the `getSheet()` getter, so nothing observable moves for those two sheets.

For the data-cluster sheet the order stays exactly as it is now: missing-sheet check, `checkSheetLegal`, `parseSheetByType`, `checkLegal`, then the loop starting at `start`. Only the EDS sheet changes behaviour, and only in what happens before its loop. It now passes through `checkSheetLegal` and `checkLegal` like its data-cluster sibling. The task asks for this. A caller may notice that an EDS sheet with illegal markers, or a sheet that `checkSheetLegal` rejects, now fails at those checks instead of in the loop or going unnoticed. I still have to confirm that `checkSheetLegal` accepts every EDS sheet that currently parses. It is probably a structural check shared by all template sheets, but it is the one place where a previously tolerated template could start to be refused.

Inside `isValidEdsRow` the logic of `canFindValidEdsServiceInfo` carries over unchanged. Both cells are trimmed. If `isEdsInfoRowValid` says both the node name and the management IP are empty, the row returns false, which in the shared loop does the same as the old `continue`. Otherwise the row counts only when `EDSServiceParser.getNodeService(row, managerIp)` returns a non-empty list, and a null or empty list means false and the scan moves on. The misleading name `isEdsInfoRowValid` is used elsewhere only in this file, but I leave it and its comment alone. Renaming it is not part of this work, and the comment is still accurate.

Some things deliberately stay the same. A null `Row` from `getRow` for a row that was never created still reaches the predicate and fails as it does today, because adding a guard there would change results and is a separate concern. The flags written by `parse`, their keys and their order are untouched, and so is the final log of the whole map. `canFindValidEdsServiceInfo` is private, so replacing it with `isValidEdsRow` affects no other class. The factory only constructs the parser, and the `parse` entry point is unchanged.

Comments need care. The offset explanations move from the `for` headers to the call sites, next to the boolean they explain. The pool call keeps "reads rows 4, 5 and 6", and the NTP call keeps "reads rows 3 to 6". The note about the sheet name depending on the sheet language moves into the language-sheet helper. The EDS comment saying that path calls neither `checkSheetLegal` nor `checkLegal` would become false, so it goes away. The cell comments about column 0, column 1 and column 4 stay with their row checks.

Two examples make the change concrete. A pool sheet with start=3 and end=7, where only row 5 has "pool1" in column 0: the old code reads row 4, finds it empty, reads row 5, logs the name and returns true. The new code calls `anyRowInRegion` with `skipStartRow` true, starts at 4 and does the same. An EDS sheet whose "start" marker `parseSheetByType` cannot find: the old code throws a NullPointerException from unboxing in the loop header. The new code reaches `checkLegal` first and gets its rejection instead.

A test should pin down the offsets and this validation. For both the pool and NTP sheets, put a qualifying value only on the start row and expect false for pool and true for NTP. Put a qualifying value only on the end row and expect false for both. For a missing EDS sheet, expect false and no exception. For an EDS sheet with a missing "start" marker, expect the `checkLegal` failure instead of a NullPointerException. For an EDS region where every row is blank or spaces-only, expect false, and adding one row with a node and a service should turn the flag true.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -83,19 +84,24 @@
         // they are used as loop bounds.
         SheetInfo sheetInfo = TemplateUtils
             .getSheetInfo(xssfWorkbook, SheetEnum.STORGAE_POOL_CONFIG_INFO.getValue());
-        Map<String, Integer> num = sheetInfo.getNum();
-        TemplateUtils.checkLegal(num);
         // The scan starts one row after "start". With start=3 and end=7 it reads rows 4, 5 and 6,
         // and the end row itself is never read.
-        for (int i = num.get("start") + 1; i < num.get("end"); i++) {
-            Row row = sheetInfo.getSheet().getRow(i);
-            // A row counts as soon as column 0 holds any non-empty text; the name is not
-            // validated.
-            String storagePoolName = TemplateUtils.getCellValue(row.getCell(0));
-            if (StringUtils.isNotEmpty(storagePoolName)) {
-                logger.info("find valid storage pool name: {}", storagePoolName);
-                return true;
-            }
+        return anyRowInRegion(sheetInfo.getSheet(), sheetInfo.getNum(), true, this::isValidStoragePoolRow);
+    }
+
+    /**
+     * 存储池名称列不为空则该行有效.
+     *
+     * @param row 存储池配置行
+     * @return true 该行有存储池名称
+     */
+    private boolean isValidStoragePoolRow(Row row) {
+        // A row counts as soon as column 0 holds any non-empty text; the name is not
+        // validated.
+        String storagePoolName = TemplateUtils.getCellValue(row.getCell(0));
+        if (StringUtils.isNotEmpty(storagePoolName)) {
+            logger.info("find valid storage pool name: {}", storagePoolName);
+            return true;
         }
         return false;
     }
@@ -108,18 +114,23 @@
     private boolean needConfigNTP(XSSFWorkbook xssfWorkbook) {
         SheetInfo sheetInfo = TemplateUtils
             .getSheetInfo(xssfWorkbook, SheetEnum.NTP_SERVICE_CONFIG.getValue());
-        Map<String, Integer> num = sheetInfo.getNum();
-        TemplateUtils.checkLegal(num);
-        // Unlike the pool scan, this loop includes the "start" row. With start=3 and end=7 it
+        // Unlike the pool scan, this scan includes the "start" row. With start=3 and end=7 it
         // reads rows 3 to 6.
-        for (int i = num.get("start"); i < num.get("end"); i++) {
-            Row row = sheetInfo.getSheet().getRow(i);
-            // Column 1 must pass Utils.checkIp; other columns are not read.
-            String ip = TemplateUtils.getCellValue(row.getCell(1));
-            if (Utils.checkIp(ip)) {
-                logger.info("find valid NTP ip: {}", ip);
-                return true;
-            }
+        return anyRowInRegion(sheetInfo.getSheet(), sheetInfo.getNum(), false, this::isValidNtpRow);
+    }
+
+    /**
+     * ntp 服务器ip 合法则该行有效.
+     *
+     * @param row ntp 配置行
+     * @return true 该行ntp 服务器ip 合法
+     */
+    private boolean isValidNtpRow(Row row) {
+        // Column 1 must pass Utils.checkIp; other columns are not read.
+        String ip = TemplateUtils.getCellValue(row.getCell(1));
+        if (Utils.checkIp(ip)) {
+            logger.info("find valid NTP ip: {}", ip);
+            return true;
         }
         return false;
     }
@@ -130,84 +141,115 @@
      * @param xssfWorkbook 模板工作簿
      */
     private boolean needConfigDataCluster(XSSFWorkbook xssfWorkbook) {
+        // This scan includes the "start" row.
+        return anyRowInLanguageSheet(xssfWorkbook, SheetEnum.DATA_CLUSTER_CONFIG, false,
+            this::isValidDataClusterRow);
+    }
+
+    /**
+     * 集群数据模块ip 合法则该行有效.
+     *
+     * @param row 集群数据模块配置行
+     * @return true 该行ip 合法
+     */
+    private boolean isValidDataClusterRow(Row row) {
+        // Column 4 holds the IP checked for this sheet.
+        String ip = TemplateUtils.getCellValue(row.getCell(4));
+        if (Utils.checkIp(ip)) {
+            logger.info("find valid cluster data modules is {}", ip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 模板有一个合法的节点包含EDS 则返回true.
+     *
+     * @param xssfWorkbook 模板工作簿
+     */
+    private boolean needConfigEds(XSSFWorkbook xssfWorkbook) {
+        // A missing EDS sheet is not an error and only hides the step. Like the pool scan, this
+        // reads rows from start+1 up to but not including end.
+        return anyRowInLanguageSheet(xssfWorkbook, SheetEnum.EDS_NODE_SERVICE, true, this::isValidEdsRow);
+    }
+
+    /**
+     * 判断一行是否有合法的EDS 服务配置信息.
+     *
+     * @param row EDS 节点服务配置行
+     * @return true 该节点的EDS 服务信息合法
+     */
+    private boolean isValidEdsRow(Row row) {
+        // Both cells are trimmed, so a cell holding only spaces counts as empty in the skip
+        // test below.
+        String managerIp = TemplateUtils.getCellValue(row.getCell(0)).trim();
+        String nodeName = TemplateUtils.getCellValue(row.getCell(1)).trim();
+        // When this returns true, both the node name and the management IP are empty, and the
+        // row is skipped.
+        if (isEdsInfoRowValid(managerIp, nodeName)) {
+            return false;
+        }
+        // A row shows the step only when EDSServiceParser returns at least one service for it;
+        // a null or empty list moves on to the next row.
+        List<Integer> serviceList = EDSServiceParser.getNodeService(row, managerIp);
+        if (CollectionUtils.isNotEmpty(serviceList)) {
+            logger.info("find valid data in [{}, {}]", nodeName, managerIp);
+            return true;
+        }
+        return false;
+    }
+
+    // 节点名称和管理ip 都为空时返回true，该行被跳过
+    private boolean isEdsInfoRowValid(String managerIp, String nodeName) {
+        return StringUtils.isEmpty(nodeName) && StringUtils.isEmpty(managerIp);
+    }
+
+    /**
+     * 按当前语言查找sheet 页, 校验后在其区域内查找满足条件的行.
+     *
+     * @param xssfWorkbook 模板工作簿
+     * @param sheetEnum sheet 页类型
+     * @param skipStartRow true 时从start 的下一行开始读取
+     * @param matcher 行判断条件
+     * @return true sheet 页存在且区域内有一行满足条件
+     */
+    private boolean anyRowInLanguageSheet(XSSFWorkbook xssfWorkbook, SheetEnum sheetEnum, boolean skipStartRow,
+        Predicate<Row> matcher) {
         // The sheet name depends on the current sheet language, so the same enum key can map to
         // differently named sheets.
         FsSheet fsSheet = ApplicationContext.getSheetByLanguage(ApplicationContext.getSheetLanguage())
-            .get(SheetEnum.DATA_CLUSTER_CONFIG.getValue());
-        if (xssfWorkbook.getSheet(fsSheet.getName()) == null) {
-            logger.info("sheet [{}] is not exist in template", fsSheet.getName());
-            return false;
-        }
-        Sheet sheet = xssfWorkbook.getSheet(fsSheet.getName());
-        // The order matters: the sheet is checked first, then parsed into row markers, and the
-        // markers are checked before the loop.
-        TemplateUtils.checkSheetLegal(sheet);
-        Map<String, Integer> num = TemplateUtils.parseSheetByType(sheet, fsSheet);
-        TemplateUtils.checkLegal(num);
-        for (int i = num.get("start"); i < num.get("end"); i++) {
-            Row row = sheet.getRow(i);
-            // Column 4 holds the IP checked for this sheet.
-            String ip = TemplateUtils.getCellValue(row.getCell(4));
-            if (Utils.checkIp(ip)) {
-                logger.info("find valid cluster data modules is {}", ip);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 模板有一个合法的节点包含EDS 则返回true.
-     *
-     * @param xssfWorkbook 模板工作簿
-     */
-    private boolean needConfigEds(XSSFWorkbook xssfWorkbook) {
-        FsSheet fsSheet = ApplicationContext.getSheetByLanguage(ApplicationContext.getSheetLanguage())
-            .get(SheetEnum.EDS_NODE_SERVICE.getValue());
-        // A missing EDS sheet is not an error and only hides the step.
+            .get(sheetEnum.getValue());
         Sheet sheet = xssfWorkbook.getSheet(fsSheet.getName());
         if (sheet == null) {
             logger.info("sheet [{}] is not exist in template", fsSheet.getName());
             return false;
         }
-        // This path calls neither checkSheetLegal nor checkLegal before the markers are used.
+        // The order matters: the sheet is checked first, then parsed into row markers, and the
+        // markers are checked before the scan.
+        TemplateUtils.checkSheetLegal(sheet);
         Map<String, Integer> num = TemplateUtils.parseSheetByType(sheet, fsSheet);
-        return canFindValidEdsServiceInfo(sheet, num);
-    }
-
-    /**
-     * 判断每一行是否有合法的配置信息.
+        return anyRowInRegion(sheet, num, skipStartRow, matcher);
+    }
+
+    /**
+     * 校验区域行号后, 在start 与end 之间逐行查找, 找到第一行满足条件的行即返回true.
      *
      * @param sheet excel 对应sheet 页
      * @param num sheet 页中各个区域的行号
-     * @return true 模板有一个节点的EDS 服务信息合法
-     */
-    private boolean canFindValidEdsServiceInfo(Sheet sheet, Map<String, Integer> num) {
-        // Like the pool scan, this reads rows from start+1 up to but not including end.
-        for (int i = num.get("start") + 1; i < num.get("end"); i++) {
-            Row row = sheet.getRow(i);
-            // Both cells are trimmed, so a cell holding only spaces counts as empty in the skip
-            // test below.
-            String managerIp = TemplateUtils.getCellValue(row.getCell(0)).trim();
-            String nodeName = TemplateUtils.getCellValue(row.getCell(1)).trim();
-            // When this returns true, both the node name and the management IP are empty, and the
-            // row is skipped.
-            if (isEdsInfoRowValid(managerIp, nodeName)) {
-                continue;
-            }
-            // A row shows the step only when EDSServiceParser returns at least one service for it;
-            // a null or empty list moves on to the next row.
-            List<Integer> serviceList = EDSServiceParser.getNodeService(row, managerIp);
-            if (CollectionUtils.isNotEmpty(serviceList)) {
-                logger.info("find valid data in [{}, {}]", nodeName, managerIp);
+     * @param skipStartRow true 时从start 的下一行开始读取
+     * @param matcher 行判断条件
+     * @return true 区域内有一行满足条件
+     */
+    private boolean anyRowInRegion(Sheet sheet, Map<String, Integer> num, boolean skipStartRow,
+        Predicate<Row> matcher) {
+        TemplateUtils.checkLegal(num);
+        int firstRow = skipStartRow ? num.get("start") + 1 : num.get("start");
+        // The end row itself is never read.
+        for (int i = firstRow; i < num.get("end"); i++) {
+            if (matcher.test(sheet.getRow(i))) {
                 return true;
             }
         }
         return false;
     }
-
-    // 节点名称和管理ip 都为空时返回true，该行被跳过
-    private boolean isEdsInfoRowValid(String managerIp, String nodeName) {
-        return StringUtils.isEmpty(nodeName) && StringUtils.isEmpty(managerIp);
-    }
 }
